The game cannot cope with a canvas below the minimum size. When the first size is too small, the panel only sets the fail state. The render thread then dereferences a level that was never built, and the first touch hits a missing ammo panel. The fail state also never clears. If the device is rotated or the window is enlarged to a usable size, the game stays frozen, and this also happens to a panel recreated at a good size. Resuming from the menu forces the game to run at a size it rejected. While the canvas is too small, players should see a clear message giving the current and required size, with touches ignored. Once the canvas fits, the game should start, or continue from where it was.

Today `initGame` starts by comparing the new size with `MIN_WIDTH` and `MIN_HEIGHT`. If either side is short, it calls `setGameState(GameState.fail)` and returns at once. Its comment says the fields stay as they were. For a panel that never had a good size, that means `level`, `ammoPanel`, `weapon` and the other panels are all still null. `updateGame` is harmless in that state because it only acts while the state is running. `doDraw`, though, goes straight to `level.getView()`, and `surfaceCreated` starts the loop thread whatever the state is. The loop thread calls `panel.doDraw(canvas)` on every frame, so a first size of 300x500 ends in a null dereference on the first frame. `onTouchEvent` has the same problem: it calls `ammoPanel.update(event)` unconditionally.

The second weakness is that the fail state never clears. The only place in `initGame` that moves to running is the branch that fires when `PanelContainer.getGameState()` is null. Take a 300x500 start that turns into 500x300 after a rotation. The size check passes, but the state is still fail, so the game objects get built and then nothing advances. The same happens when the activity builds a new `Panel` after the rotation. `PanelContainer` keeps the fail state across panels, so the new panel inherits a frozen game.

The reverse case is just as bad. A game running at 800x432 that shrinks to 600x150 gets fail, and whatever state it had, running or paused, is thrown away. Then `resumeGame` is called from the menu and sets running unconditionally. At that point the game updates at a size `initGame` refused to set up.

My plan is to treat "too small" as a condition of the panel rather than only a value in the shared state. A volatile `sizeTooSmall` flag records that the last size seen was below the minimum. When the panel first becomes too small, it saves the state held at that moment in `stateBeforeTooSmall` and then sets fail as before. I keep setting fail because other code may depend on it. `updateGame` skips every non-running state, and that is probably what the rest of the program expects from a panel it cannot play on. The size test itself moves into a small `isSizeSupported` helper. It returns true only when width is at least `MIN_WIDTH` and height is at least `MIN_HEIGHT`, which is exactly the negation of the current condition, so the threshold does not move.

When a supported size arrives while the flag is set, the panel is recovering. I also count a held fail state as recovering even when this panel's flag is clear. That covers the recreated-panel case. As far as I can tell, fail is only ever set by this size check, although other files still have to be checked to be sure. In that case the state before it is unknown, so I record fail as the saved state. Recovery runs at the end of `initGame`, after the level, panels and weapon exist. Doing it at the start would let the loop thread see running, or see the flag clear, while `weapon` is still null. Restoring the state before clearing the flag means the thread can at worst draw one more frame of the notice. It never draws half-built game objects.

For the restored state I had two choices: always go back to running, or give back what was saved. Giving back the saved state is more respectful. A paused game comes back paused, and a game that had already reported `level` or `lose` through `completeGame` does not start again. A saved running state, or the unknown fail case, restores running and also calls `GlobalParams.setPausedTime(PanelContainer.getTimer())`. That is the same call `resumeGame` makes, so the time spent too small probably counts like a pause rather than letting enemies jump forward. A null saved state means the game never had one, so I set plain running, as the existing null branch would have done. The existing "running only when there is no state" branch stays as it is. During recovery the state is fail rather than null, so that branch does not fire, and the restore decides instead.

Drawing is the visible part. `doDraw` returns early through `drawSizeNotice` while the flag is set. The notice clears the canvas to black, just as the game frame does, and draws four centered lines. The first is a title. The second is the current size, taken from `lastWidth` and `lastHeight`, which `initGame` now records on every call. The third is the required minimum built from `MIN_WIDTH` and `MIN_HEIGHT`. The fourth is a hint to rotate the device or enlarge the window. The text starts at 18 pixels. While the widest line is wider than the canvas less twice the margin, it shrinks one pixel at a time, stopping at 6. The block of lines is centered vertically. The paint is built once in the constructor, because allocating it every frame in the render loop would be wasteful. The `Paint` import is the only new dependency, and it comes from the same graphics package the file already uses for `Canvas` and `Color`.

I use the canvas dimensions for layout and the recorded size for the text. They should agree, but the canvas is what is actually being drawn on. The strings are plain constants. The file has no string resources of its own for this, and adding resources elsewhere is outside this change.

Touches return true early while the flag is set. Consuming them keeps the current behaviour of `onTouchEvent`, which already consumes every touch. The difference is that neither `ammoPanel` nor `weapon` is touched while they may not exist.

`resumeGame` and `pauseGame` need to know about the condition too, because the activity calls both of them. A resume while the canvas is too small records running as the state to restore, instead of forcing running now. It still starts the thread so that the notice keeps being drawn. This mirrors the unconditional running that resume sets today; it just defers it. A pause while too small turns a saved running state into paused. A game that goes to the background while too small then comes back paused, and `surfaceCreated` can offer the menu as it does now. The existing pause logic only acts on a running state, so it leaves fail alone, which is correct.

To make this concrete, start at 300x500. Today the state becomes fail, the thread starts and the first `doDraw` fails on a null `level`. With the new code the notice reads "Current size: 300x500" and "Required: at least 320x190". A later 500x300 builds the game, and because nothing was saved before, it starts running. Now take a game running at 800x432 that shrinks to 600x150. Today it freezes on its last frame for good, and a menu resume makes it run at 600x150. With the new code the notice appears and running is saved aside. A resume only confirms running as the saved state. Growing back to 800x432 restores running with the paused time set from the last update's timer.

Some things do not change. The fail path still skips all initialization, so the display rates still come from the first supported size, and their write-once behaviour is untouched. A thread drawing before any `onSizeChanged` is not something this change addresses. The `MIN_WIDTH` comment needs a clause saying the notice is drawn until the canvas fits again. The `initGame` comment about fields staying as they were remains true.

Tests should cover the following. A first `initGame` below the minimum leaves the state at fail. Drawing in that state does not touch the level. A later supported size ends in running. A paused state saved before shrinking comes back as paused, and a `level` or `lose` state comes back unchanged. A `resumeGame` while too small keeps the state at fail until the size is fixed. A new panel created at a good size while `PanelContainer` holds fail ends up running.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,8 +35,9 @@
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Below MIN_WIDTH or MIN_HEIGHT initGame sets the fail state. MAX_WIDTH and MAX_HEIGHT are the
-     * reference size the display rates are measured against.
+     * Below MIN_WIDTH or MIN_HEIGHT initGame sets the fail state and the panel draws a size notice
+     * until the canvas fits again. MAX_WIDTH and MAX_HEIGHT are the reference size the display
+     * rates are measured against.
      */
     public static final int MIN_WIDTH = 320;
 
@@ -56,6 +58,24 @@
 
     public static final int X_LEVEL_PANEL = 120;
     public static final int Y_LEVEL_PANEL = 10;
+
+    /**
+     * Text of the notice drawn instead of the game while the canvas is below MIN_WIDTH or
+     * MIN_HEIGHT. The sizes are appended to NOTICE_CURRENT and NOTICE_REQUIRED.
+     */
+    private static final String NOTICE_TITLE = "Screen too small";
+    private static final String NOTICE_CURRENT = "Current size: ";
+    private static final String NOTICE_REQUIRED = "Required: at least ";
+    private static final String NOTICE_HINT = "Rotate the device or enlarge the window to play";
+
+    /**
+     * Text size of the notice and the margin kept free on each side, in pixels. The text shrinks
+     * from NOTICE_TEXT_SIZE down to NOTICE_MIN_TEXT_SIZE while the widest line does not fit.
+     */
+    private static final float NOTICE_TEXT_SIZE = 18f;
+    private static final float NOTICE_MIN_TEXT_SIZE = 6f;
+    private static final int NOTICE_MARGIN = 8;
+    private static final float NOTICE_LINE_SPACING = 1.4f;
 
     private DefendCastleGame context;
     private GameLevel gameLevel;
@@ -73,6 +93,26 @@
     private List<Enemy> enemies;
 
     private ProtectCastleThread thread;
+
+    /**
+     * True while the last size seen is below MIN_WIDTH or MIN_HEIGHT. The game is then neither
+     * updated nor drawn, touches are ignored and the size notice is drawn instead.
+     */
+    private volatile boolean sizeTooSmall;
+
+    /**
+     * The game state held when the canvas became too small, restored once the canvas fits again.
+     * Null when no state was set yet.
+     */
+    private GameState stateBeforeTooSmall;
+
+    /**
+     * The last size seen, shown by the size notice.
+     */
+    private volatile int lastWidth;
+    private volatile int lastHeight;
+
+    private Paint noticePaint;
 
     public Panel(DefendCastleGame context, GameLevel level) {
         super(context);
@@ -95,6 +135,12 @@
         //make the panel focusable to handle events
         setFocusable(true);
 
+        //paint of the size notice
+        noticePaint = new Paint();
+        noticePaint.setAntiAlias(true);
+        noticePaint.setColor(Color.WHITE);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
+
         //reset some counters
         LevelContainer.reset();
         ShellContainer.reset();
@@ -121,10 +167,27 @@
      */
     private void initGame(int width, int height) {
 
+        lastWidth = width;
+        lastHeight = height;
+
         // The fail state is set and nothing else is initialized, so the fields stay as they were.
-        if ((width <MIN_WIDTH ) || ( height < MIN_HEIGHT )) {
+        // The state held when the canvas first became too small is kept aside to be restored once
+        // the canvas fits again.
+        if (!isSizeSupported(width, height)) {
+            if (!sizeTooSmall) {
+                stateBeforeTooSmall = PanelContainer.getGameState();
+                sizeTooSmall = true;
+            }
             setGameState(GameState.fail);
             return;
+        }
+
+        // A fail state left by an earlier panel also recovers here. The state before it is
+        // unknown, so it is restored like a running game.
+        boolean recovering = sizeTooSmall;
+        if (!recovering && GameState.fail.equals(PanelContainer.getGameState())) {
+            stateBeforeTooSmall = GameState.fail;
+            recovering = true;
         }
 
         // Running is set only when there is no state yet, so a paused or finished state survives a
@@ -201,6 +264,44 @@
         }
         weapon = PanelContainer.getWeapon();
 
+        // The state is restored only now that the game objects exist, and the notice stays until
+        // then, so the loop thread never sees a half built game.
+        if (recovering) {
+            restoreStateAfterTooSmall();
+            sizeTooSmall = false;
+        }
+    }
+
+    /**
+     * Tells whether the game can be played on a canvas of the given size.
+     *
+     * @param width
+     * @param height
+     * @return true when the size is at least MIN_WIDTH x MIN_HEIGHT
+     */
+    private static boolean isSizeSupported(int width, int height) {
+
+        return (width >= MIN_WIDTH) && (height >= MIN_HEIGHT);
+    }
+
+    /**
+     * Restores the state held before the canvas became too small. A running game, or one whose
+     * state before the fail is unknown, goes on from the timer of its last update, as after
+     * resumeGame. A game without a state starts running, and any other state comes back as it was.
+     */
+    private void restoreStateAfterTooSmall() {
+
+        GameState state = stateBeforeTooSmall;
+        stateBeforeTooSmall = null;
+
+        if (GameState.running.equals(state) || GameState.fail.equals(state)) {
+            setGameState(GameState.running);
+            GlobalParams.setPausedTime(PanelContainer.getTimer());
+        } else if (state == null) {
+            setGameState(GameState.running);
+        } else {
+            setGameState(state);
+        }
     }
     
     private void completeGame(GameState state) {
@@ -276,6 +377,13 @@
      */
     public void doDraw(Canvas canvas) {
 
+        // While the canvas is too small the game objects may not exist, so only the notice is
+        // drawn.
+        if (sizeTooSmall) {
+            drawSizeNotice(canvas);
+            return;
+        }
+
         //clear the canvas
         canvas.drawColor(Color.BLACK);
 
@@ -312,10 +420,77 @@
     }
 
     /**
+     * Draws the notice shown instead of the game while the canvas is below MIN_WIDTH or
+     * MIN_HEIGHT. The lines are centered and the text shrinks until the widest line fits the
+     * canvas width less the margins.
+     *
+     * @param canvas
+     */
+    private void drawSizeNotice(Canvas canvas) {
+
+        //clear the canvas
+        canvas.drawColor(Color.BLACK);
+
+        String[] lines = new String[] {
+                NOTICE_TITLE,
+                NOTICE_CURRENT + lastWidth + "x" + lastHeight,
+                NOTICE_REQUIRED + MIN_WIDTH + "x" + MIN_HEIGHT,
+                NOTICE_HINT
+        };
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float available = width - 2 * NOTICE_MARGIN;
+
+        //fit the widest line into the canvas width
+        float textSize = NOTICE_TEXT_SIZE;
+        noticePaint.setTextSize(textSize);
+        while ((textSize > NOTICE_MIN_TEXT_SIZE) && (widestLine(lines) > available)) {
+            textSize -= 1f;
+            noticePaint.setTextSize(textSize);
+        }
+
+        //center the block of lines vertically
+        float lineHeight = textSize * NOTICE_LINE_SPACING;
+        float blockHeight = lineHeight * lines.length;
+        float x = width / 2f;
+        float y = (height - blockHeight) / 2 + textSize;
+
+        for (int i = 0; i < lines.length; i++) {
+            // The title stands out from the other lines.
+            noticePaint.setFakeBoldText(i == 0);
+            canvas.drawText(lines[i], x, y, noticePaint);
+            y += lineHeight;
+        }
+        noticePaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Measures the widest of the given lines with the notice paint.
+     *
+     * @param lines
+     * @return the width of the widest line, in pixels
+     */
+    private float widestLine(String[] lines) {
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, noticePaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * @see android.view.SurfaceView#onTouchEvent(android.view.MotionEvent)
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Touches are ignored while the canvas is too small, as the ammo panel and the weapon may
+        // not exist yet. They are still consumed.
+        if (sizeTooSmall) {
+            return true;
+        }
         
     	// The ammo panel goes first so the weapon sees any ammo just selected by this event.
     	// Returning true consumes every touch.
@@ -372,6 +547,11 @@
      */
     public void pauseGame() {
 
+        // A game that was running when the canvas became too small comes back paused.
+        if (sizeTooSmall && GameState.running.equals(stateBeforeTooSmall)) {
+            stateBeforeTooSmall = GameState.paused;
+        }
+
         if (GameState.running.equals(PanelContainer.getGameState())) {
             PanelContainer.setGameState(GameState.paused);
         }
@@ -382,6 +562,14 @@
      * Run the game.
      */
     public void resumeGame() {
+
+        // While the canvas is too small the game cannot run. Running is kept aside to be restored
+        // once the canvas fits, and the thread is started so the size notice is drawn.
+        if (sizeTooSmall) {
+            stateBeforeTooSmall = GameState.running;
+            startThread();
+            return;
+        }
 
         PanelContainer.setGameState(GameState.running);
         // The timer of the last running update is stored as the paused time. Repeated resumes
